Log output can only be switched entirely on or entirely off, so quieting debug chatter also loses warnings and errors. Let the app choose the least severe level that still gets through, while the existing on/off switch keeps working exactly as it does.

The class already holds a separate gate per level, all true at start, and a level method whose gate is false returns before any stack walk or sink call. The fine-grained control therefore exists internally, but LogSwitch copies its one argument into every gate. QvCore calls it with isShown, so a build that hides logs also hides errors, and one that wants errors has to take every verbose and debug line, with the stack walk those probably cost.

I add a second setter, setMinLevel, which takes one of the priority constants of android.util.Log and opens each gate whose own priority is at or above it. Those constants are already ordered from VERBOSE at 2 to ASSERT at 7, so a plain comparison per gate is enough and no new level type is needed. Six separate setters would also work, but they would push the ordering onto every caller and allow odd mixes such as debug on with errors off. I give it its own name instead of overloading LogSwitch, because a bare number passed to something called a switch reads badly.

Today LogSwitch(true) opens all six gates and LogSwitch(false) closes all six; nothing lies between, and both keep those results. With the new setter, Log.WARN, which is 5, leaves allowV, allowD and allowI false and allowW, allowE and allowWtf true. Log.VERBOSE gives the same state as LogSwitch(true).

Both setters write the same fields, so whichever runs last decides, and the comment on the gates has to say so, since it now claims that only LogSwitch sets them. Values outside the constants need no rejection: 0 opens everything and 8 closes everything, which follows naturally from the comparison. Tests should pin the boundary, that the chosen level itself still gets through while the one just below does not, and that a later LogSwitch call overrides an earlier minimum.

@@ -24,7 +24,8 @@
     private static final String TAG = "QvSDK";
     /**
      * Per-level gates, all true at start. A level method whose flag is false returns before any
-     * stack walk or sink call; only LogSwitch sets them, and it sets all of them together.
+     * stack walk or sink call. LogSwitch sets all of them to one value, setMinLevel opens only
+     * those at or above a level, and whichever was called last decides.
      */
     private static boolean allowD = true;
     private static boolean allowE = true;
@@ -50,6 +51,21 @@
         allowV = logSwitch;
         allowW = logSwitch;
         allowWtf = logSwitch;
+    }
+
+    /**
+     * Lets through only calls at or above the given priority, one of the android.util.Log
+     * constants from Log.VERBOSE to Log.ASSERT. Log.WARN, for example, keeps w, e and wtf and
+     * silences v, d and i.
+     */
+    public static void setMinLevel(int minLevel) {
+        allowV = minLevel <= Log.VERBOSE;
+        allowD = minLevel <= Log.DEBUG;
+        allowI = minLevel <= Log.INFO;
+        allowW = minLevel <= Log.WARN;
+        allowE = minLevel <= Log.ERROR;
+        // Log.wtf reports at ASSERT priority
+        allowWtf = minLevel <= Log.ASSERT;
     }
 
     /**
